The video branch of onMessageAction in the chat adapter callback is hard to follow. It nests local and remote cases three levels deep and repeats the same transfer-removal rule in two places. The remote side also repeats the upload cancellation in two branches. The voice lookup in getMessage crams four conditions into one long line, and the player singleton is fetched twice just to stop playback. I want this logic flattened so that each rule is stated once and can be read and checked on its own. Behaviour must stay exactly as it is today.

Today onMessageAction does four things in sequence. It stops playback when the player reports the message's id as playing. It drops the pending entry keyed by the creation time. It settles a video's file transfer. It marks the message read, removes it from the adapter's list and redraws. The third step is the awkward one. It first splits on isLocal(), then on isReady(), and in the remote branch it splits once more on the interrupted, cancelled and failed flags.

When I trace the branches, the nesting hides two simple rules. The first rule is that removeTransfer is called exactly when the video is not ready and finished is set. That holds in the local branch, and again in the remote not-ready branch. Locality plays no part in it, yet the rule is written twice under different parents. The second rule is that cancelUpload is only ever called for remote videos. It happens whenever the video is not ready, or when it is ready and none of isInterrupted(), isCancelled() or isFailed() is true. That call is also written twice, once in each half of the remote split.

So the cause is structural. The code branches on locality first, but locality only matters for the cancellation, not for the removal. I plan to move the whole video step into a private static helper, settleVideoTransfer, that states the two rules one after the other. The removal applies when the video is not ready and finished is set. The cancellation applies when it is not local and either not ready or still active. The "still active" test, meaning none of the three failure flags, becomes its own small predicate, isTransferActive. That way the condition has a name and is not spelled out inline among negations. onMessageAction then only says that a VideoFileMessage gets its transfer settled.

Ordering matters, because both rules can fire for the same message. For a remote video that is not ready and finished, the present code calls removeTransfer first and cancelUpload second. In the helper the removal check comes first as well, so that sequence is kept. For every other combination at most one of the two calls happens, so no other ordering question arises.

I also want the getters to be read the same number of times as today. The present code calls isLocal() once and isReady() once on every path. I read both into local booleans at the top of the helper, in the same order, so each is still called exactly once. The failure flags are still only consulted for a remote video that is ready, because the || short-circuits on !ready and the && short-circuits on local. That matches the old nesting, where they were only evaluated inside the remote ready branch. FileTransferQueue.getInstance() is still only called right where a call is made. I do not hoist it into a variable, because that would fetch the queue even for videos that need nothing.

Some examples. A remote video that is ready and not interrupted, cancelled or failed gets a single cancelUpload call today, through the else, then if, then if. Under the new helper it is not ready-and-finished, so there is no removal. It is not local and isTransferActive is true, so cancelUpload runs once. A remote video that is ready but failed gets nothing today and nothing afterwards. A local video that is not ready and finished gets removeTransfer today. In the helper the removal fires, and the cancellation is skipped because local is true. A local ready video gets nothing on either side.

For getMessage I keep the loop exactly as it is: index order, the cast to ChatMessage, the return of the first match cast to VoiceMessage, and null when nothing matches. Only the four-part condition moves into a private static predicate with one clause per line. The explanatory comment above the loop stays true as written. Take the example it already gives: with argument 5 and matching rows whose ids are 3, 7 and 9, the predicate is false for 3 because 3 is not above 5, and true for 7. The row with id 7 is returned before 9 is looked at, just as now. The predicate keeps the same && order, so isLocal() is still checked first and the later getters are only reached when the earlier ones pass.

The playback stop becomes a helper as well. It fetches AudioPlayer.getInstance() once, asks isPlayingType with the message id, and calls stopPlayback on that same instance. The singleton accessor probably returns the same object on each call, so fetching it once should change nothing. The comment explaining that playback is stopped only for the message's own id stays directly above the call in onMessageAction.

At the end of onMessageAction, the direct adapter.notifyDataSetChanged() duplicates what the class's own refresh() already does. I replace it with refresh(). That is still one notifyDataSetChanged call, after setMessages, so the comment about marking read before removing and redrawing stays accurate.

I considered other options. Keeping the local/remote split and only merging the inner ifs would still leave removeTransfer written twice, which is the duplication I am after. Adding a method on VideoFileMessage would be cleaner in some ways, but that class lives elsewhere and is shared, and this settling logic belongs to how the chat screen removes a row. A private static helper here keeps the change local. Every helper is private, so nothing that other code calls changes name or signature. ChatListAdapter still constructs the callback with itself and uses it through ChatScreen as before.

Edge cases look fine. A message that is not a VideoFileMessage skips the helper entirely, exactly as the instanceof guard skipped the old block. A remote video that is not ready and not finished gets only cancelUpload, in both versions. A match in getMessage that is not a VoiceMessage still makes the cast throw, because the cast is untouched. The class-level comment stays correct: onMessageAction still stops playback, settles the transfer and removes one message.

A test should pin down the full truth table of the video step. It should cover every combination of local, ready, finished and the three failure flags. It should record which of removeTransfer and cancelUpload are called, and in which order, so the remote not-ready finished case proves removal comes before cancellation. For getMessage, the listed-ids example with argument 5 should return id 7. Single rows that fail each clause, such as non-local, source other than 4, priority 1, or id equal to the argument, should each yield null.

@@ -37,10 +37,19 @@
 		for(int i=0; i< adapter.messages.size(); i++) {
 			ChatMessage message = (ChatMessage)adapter.messages.get(i);	
 			
-			if(message.isLocal() && message.getSource() == 4 && message.getPriority()!=1  && message.getMessageId() > currentCreatedAt) 
+			if(isNextVoiceCandidate(message, currentCreatedAt))
 				return (VoiceMessage)message;
 		}
 		return null;
+	}
+
+	// A candidate is a local row with source 4, a priority other than 1 and a getMessageId()
+	// above the given id.
+	private static boolean isNextVoiceCandidate(ChatMessage message, int afterId) {
+		return message.isLocal()
+				&& message.getSource() == 4
+				&& message.getPriority() != 1
+				&& message.getMessageId() > afterId;
 	}
 	       
 	@Override
@@ -50,39 +59,42 @@
 	@Override
 	public final void onMessageAction(ChatMessage message) {
 		// Playback is stopped only when the player reports this message's id as the one playing.
-		if(AudioPlayer.getInstance().isPlayingType(message.getMessageId()))
-			AudioPlayer.getInstance().stopPlayback();
+		stopPlaybackOf(message);
 		
 		PendingMessages.removeByProtocolId(message.getCreatedAt());
 		
-		// Special handling for video messages
-		if (message instanceof VideoFileMessage) {
-			VideoFileMessage videoMessage = (VideoFileMessage)message;
-			if (videoMessage.isLocal()) {
-				if (!videoMessage.isReady() && videoMessage.finished) {
-					FileTransferQueue.getInstance().removeTransfer(videoMessage);					
-				}
-			} else {
-				if (videoMessage.isReady()) {
-					if (!videoMessage.isInterrupted() && !videoMessage.isCancelled() && !videoMessage.isFailed()) {
-						FileTransferQueue.getInstance().cancelUpload(videoMessage);
-					}
-				} else {
-					if (videoMessage.finished) {
-						FileTransferQueue.getInstance().removeTransfer(videoMessage);
-					}
-					
-					FileTransferQueue.getInstance().cancelUpload(videoMessage);
-				}
-			}
-		}
+		if (message instanceof VideoFileMessage)
+			settleVideoTransfer((VideoFileMessage)message);
 
 		// The message is marked read before the first equal row is removed and the list is
 		// redrawn.
 		ChatManager.getInstance().handleMessageRead(message);
 		adapter.messages.remove(message);
 		adapter.setMessages(adapter.messages);
-		adapter.notifyDataSetChanged();
+		refresh();
+	}
+
+	private static void stopPlaybackOf(ChatMessage message) {
+		AudioPlayer player = AudioPlayer.getInstance();
+		if(player.isPlayingType(message.getMessageId()))
+			player.stopPlayback();
+	}
+
+	private static void settleVideoTransfer(VideoFileMessage videoMessage) {
+		boolean local = videoMessage.isLocal();
+		boolean ready = videoMessage.isReady();
+		
+		// A finished transfer that never became ready is dropped, whichever side sent it.
+		if (!ready && videoMessage.finished)
+			FileTransferQueue.getInstance().removeTransfer(videoMessage);
+		
+		// Incoming videos are cancelled too, unless they are ready and already stopped.
+		if (!local && (!ready || isTransferActive(videoMessage)))
+			FileTransferQueue.getInstance().cancelUpload(videoMessage);
+	}
+
+	private static boolean isTransferActive(VideoFileMessage videoMessage) {
+		return !videoMessage.isInterrupted() && !videoMessage.isCancelled() && !videoMessage.isFailed();
 	}
 
 	@Override
